The withdrawal screen sends whatever is typed into the amount field as long as it is not blank. "0", "0.00", "05", "5." or "1.234" all light the button up and go to the bank as a withdrawal request. The only feedback is whatever failure message comes back, after a round trip behind the progress dialog. The field should keep at most two decimals while the user types. The button should look clickable only for a positive, well-formed amount. Tapping it with a malformed amount should explain the problem locally instead of sending a request.

Right now the amount field has two pieces of logic. The `onTextChanged` callback trims the text and tracks `isEditEmpty`. It switches both the text size and the button background when the text flips between empty and non-empty. The click handler for `spdb_withdraw_btn` then calls `requestWithdraw()` whenever the trimmed text is non-blank. `requestWithdraw()` puts that trimmed text into `SpdbGetMoneyEvent.RequestEvent` through `setMoney` and posts it. Nothing checks that the text is an amount at all. "Non-empty" is the only gate.

That is the weakness. A withdrawal amount has an obvious shape: a positive number with at most two decimals. Yet "0" gets exactly the same treatment as "50". The button turns to `btn_clickable`, the progress dialog appears, and the request goes out. The same happens for "1.234", "5." or "05". Whatever the layout's input type allows, probably digits and a decimal point (that still has to be checked), can reach the request unchanged. The user learns about the mistake only from `responseEvent.message` in `handleSpdbGetMoneyEvent`, if the backend rejects it at all.

I want three things. While typing, the field should not accept more than two decimals, and a leading point should become "0.". The button's clickable look should track whether the text is a withdrawable amount, not merely whether it is non-empty. A tap on a malformed amount should show a local message through `tips`, the same call the failure branch already uses, and post no request.

For the definition of valid I add a compiled `Pattern` constant. It accepts either "0" or a number without leading zeros, optionally followed by a point and one or two decimals. On top of the pattern, a `BigDecimal` comparison against zero rejects "0", "0.0" and "0.00", which the regex alone lets through. Both checks sit in one private `isValidAmount(String)` helper. The text watcher and the click handler use the same helper, so the button's look and the click gate cannot disagree. Because the pattern has already matched, `new BigDecimal(amount)` cannot throw. Blank input returns false early.

I considered parsing with `Double` and checking the decimals by string length. That would accept "1e3" and "Infinity"-like forms, and floating-point comparison with zero is a needless source of doubt. A regex plus `BigDecimal` states the money format exactly and needs only two standard-library imports.

The text size behaviour stays tied to emptiness, as it is today. Trimmed blank text gets size 15 on every change, and non-blank text gets size 26, guarded by `isEditEmpty` so that size is set only on the transition. The button background moves out of that branch. It gets its own remembered state, `isAmountValid`, and the drawable is set only when validity actually flips. That keeps the original idea of not touching the view on every keystroke. The comment on `isEditEmpty` claims it also governs the button background, and the comment inside `onTextChanged` describes "5" switching to the clickable style. Both become partly false, so I rewrite them. `isAmountValid` starts as false, matching the previous assumption that the button begins in its unclickable look before any input.

Decimal limiting goes into `afterTextChanged`, which is currently empty and is the right place to edit the `Editable`. If the text starts with ".", I insert "0" at the front and return. The insert fires the watcher again, and that nested pass handles any decimal trimming on the new content. Otherwise I find the first point. If more than `MAX_DECIMALS` characters follow it, I delete everything past the second decimal. Deleting also re-enters the watcher, but the second pass finds nothing to cut, so it settles. Trailing spaces after two decimals get cut too, which is harmless because the amount is trimmed anyway.

Here are some examples. With "1.234" typed today, `isEditEmpty` flips once on "1", the button is clickable, and a tap posts money "1.234". With the new lines, the "4" is removed the moment it is typed. `onTextChanged` first sees "1.234" and marks it invalid, then sees "1.23" after the deletion and marks it valid. A tap posts "1.23". With "0" typed today, the button turns clickable and a tap posts "0". Now `isValidAmount("0")` matches the pattern but fails the `compareTo(BigDecimal.ZERO) > 0` test. The button stays unclickable, and a tap shows "请输入正确的提现金额，最多保留两位小数" with no progress dialog and no event.

"5." shows the cost of checking validity on each change. The user typing "5.5" passes through "5.", which is briefly invalid, so the background flips back to unclickable for one keystroke and returns on the next digit. I accept that flicker. A half-typed amount genuinely cannot be sent, and tapping at that moment now gets an explanation instead of a request carrying "5.". "05" is rejected by the pattern, which is deliberate: a leading zero usually means a slip.

A leading-space case like " .5" does not start with "." in the raw `Editable`, so the insert does not fire. Its trimmed form ".5" fails the pattern. The button stays unclickable and a tap shows the message. That is a rare input, and the outcome is a clear refusal, not a bad request, so I leave it.

The click handler keeps the blank case silent, exactly as today. Empty or all-space input still does nothing on tap, with no message, so only the non-blank branch changes. The `layout_left` branch is untouched. `requestWithdraw()` itself still sends the trimmed text as it stands. The text is not normalised, so "5" is sent as "5", not "5.00", and the format the server receives for amounts that were valid before does not change. I update its comment to say it is reached only after the amount has passed `isValidAmount`.

Nothing else in the fragment is affected. The balance request, `fillUi`, the event subscribers, the tab host visibility toggling and `onTouch` keep their behaviour. The class name and public methods stay as they are, so the transfer-accounts fragment that constructs this one with `new SpdbWithdrawFragment()` keeps working. Its test, which waits for the fragment to become visible and reads its root view, also still finds the same fragment and view.

A test should pin down several behaviours. Typing "1.234" leaves "1.23" in `spdb_withdraw_edit`. Typing "." leaves "0.". With "0" or "0.00" the button tap posts no `SpdbGetMoneyEvent.RequestEvent` and shows the tips text. With "12.5" a tap posts a request whose money is "12.5". Blank input posts nothing and shows nothing. A check on the button background after "5" and after "5." would also confirm that the clickable look follows validity rather than emptiness.

@@ -34,15 +34,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SpdbWithdrawFragment extends BaseFragment implements View.OnTouchListener {
     private EditText mEditText;
     private TextView mTextView;
     private Button mButton;
     /**
-     * Remembers the last empty state so text size and button background are changed only when
-     * input moves between empty and non-empty.
+     * Accepted withdrawal amount: a whole number without leading zeros, optionally followed by a
+     * point and one or two decimals, e.g. "5", "0.5", "120.05". Rejects "05", "5." and "1.234".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /**
+     * Number of decimals kept while typing; anything typed past this is cut off.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Remembers the last empty state so the text size is changed only when input moves between
+     * empty and non-empty.
      */
     private boolean isEditEmpty = true;
+    /**
+     * Remembers whether the input was a withdrawable amount, so the button background is changed
+     * only when that validity flips.
+     */
+    private boolean isAmountValid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,25 +122,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed text is checked, so "  " counts as empty (size 15, unclickable style);
-                // typing "5" switches to size 26 and the clickable style, and "50" then changes
-                // nothing because isEditEmpty is already false.
+                // Trimmed text is checked, so "  " counts as empty and is shown at size 15;
+                // typing "5" switches to size 26, and "50" then changes nothing because
+                // isEditEmpty is already false.
                 String temp = mEditText.getText().toString().trim();
                 if(TextUtils.isEmpty(temp)){
                     isEditEmpty = true;
                     mEditText.setTextSize(15);
-                    mButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_unclickable));
                 }else if(isEditEmpty){
                     isEditEmpty = false;
                     mEditText.setTextSize(26);
-                    mButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_clickable));
+                }
+                // The button looks clickable only while the text is a withdrawable amount:
+                // "5" and "0.5" are, "0", "0.00" and "5." are not.
+                boolean valid = isValidAmount(temp);
+                if(valid != isAmountValid){
+                    isAmountValid = valid;
+                    mButton.setBackground(ContextCompat.getDrawable(getContext(),
+                            valid ? R.drawable.btn_clickable : R.drawable.btn_unclickable));
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the amount in money form while typing: a leading "." becomes "0." and
+                // digits past the second decimal are dropped, so "1.234" turns into "1.23".
+                // Each change re-enters this watcher, which then finds nothing more to fix.
+                String text = s.toString();
+                if(text.startsWith(".")){
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
             }
         });
         mButton.setOnClickListener(this);
@@ -138,10 +172,16 @@
                 ((MainActivity)getActivity()).goBack();
             }break;
             case R.id.spdb_withdraw_btn:{
-                // The button's background is only visual; this check is what blocks blank
-                // submissions.
-                if(!TextUtils.isEmpty(mEditText.getText().toString().trim())){
-                    requestWithdraw();
+                // The button's background is only visual; this check is what blocks blank and
+                // malformed submissions. Blank input is ignored silently, a malformed or zero
+                // amount explains itself instead of sending a request.
+                String amount = mEditText.getText().toString().trim();
+                if(!TextUtils.isEmpty(amount)){
+                    if(isValidAmount(amount)){
+                        requestWithdraw();
+                    }else{
+                        tips("请输入正确的提现金额，最多保留两位小数");
+                    }
                 }
             }break;
         }
@@ -165,9 +205,21 @@
     private void requestWithdraw(){
         ((BaseActivity)getActivity()).showProgressDialog();
         SpdbGetMoneyEvent.RequestEvent event = new SpdbGetMoneyEvent.RequestEvent();
-        // The amount is sent as the trimmed text exactly as typed.
+        // The amount is sent as the trimmed text exactly as typed; it is only reached after
+        // isValidAmount has accepted that text.
         event.setMoney(mEditText.getText().toString().trim());
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Whether the trimmed text can be sent as a withdrawal amount: it matches AMOUNT_PATTERN and
+     * is greater than zero, so "0" and "0.00" are refused.
+     */
+    private boolean isValidAmount(String amount){
+        if(TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()){
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     //====================================订阅者========================================//
